The colour helpers return a theme colour, or a ColorStateList colour for given states, only at the strength at which it is defined. A view that needs the same colour faded, for a disabled icon, a hint or a scrim, has to do the alpha arithmetic itself, and it is easy to overwrite transparency that the colour already has.

Let callers of every theme colour helper, and of the state list helper, optionally ask for the colour at a fraction of its strength. Transparency already in the colour must be respected. Calls that ask for nothing extra must return exactly what they return today.

Today Context.themeColor hands back whatever MaterialColors.getColor finds for the attribute, and ThemeColors.resolveColor, Context.resolveColor and Context.resolveColorAttr all forward to it with nothing but the attribute. ColorStateList.resolveColor does the equivalent for a state list through getColorForState. None of the five has any way to say "this colour, but fainter". A caller that wants a disabled or hint shade therefore gets the full colour and must take the Int apart itself.

That arithmetic is small, but it is easy to get subtly wrong. The obvious shortcut is to replace the alpha byte with a fixed value, which is right only when the colour is opaque. A theme may well define a scrim or an outline with its own transparency, and a state list may already hold a fainter entry for one of its states. Replacing the byte throws that information away and can even make the colour stronger than it was. The helpers are the right place to do this once, because they are where the colour is obtained.

I will add an optional alpha parameter, a Float between 0 and 1 with a default of 1f, to each of the five functions. A fraction fits better than a 0 to 255 integer because design guidance normally gives opacity as a percentage, and because the operation is a multiplication. The parameter carries FloatRange, so that Android lint can flag a constant such as 38f passed by someone who thinks in percent.

The multiplication itself goes into one private extension on Int, multiplyAlpha. It reads the present alpha with Color.alpha, multiplies it by the fraction, rounds it, and writes it back with ColorUtils.setAlphaComponent, which leaves red, green and blue alone. The three forwarding functions only pass alpha on to themeColor, so the factor is applied exactly once on each path. ColorStateList.resolveColor calls the same extension on its own result, since it does not go through themeColor.

Take an attribute that holds the opaque colour 0xFF6750A4. Every theme helper returns 0xFF6750A4 today. With alpha = 0.38f the new code computes 255 times 0.38, which is 96.9, rounds it to 97, or 0x61, and returns 0x616750A4. Now take a half-transparent black, 0x80000000. Its alpha is 128, the product is 48.64, and the result is 0x31000000. Overwriting the byte with 0x61 instead would have made that colour almost twice as strong as the caller asked for.

Existing calls have to keep their results. MainToolbar, for example, calls ThemeColors.resolveColor with a context and R.attr.colorSurfaceContainerHigh, and the text inputs use the same object. The new parameter comes last and has a default, so these calls compile as they stand. With 1f the product is the original alpha as a whole number, which a Float represents exactly over the range 0 to 255, so the Int that comes back is identical bit for bit. The JVM signatures do change, which means that Kotlin callers have to be recompiled; that happens anyway if they are built together with these helpers, as they probably are.

I considered separate functions with a new name instead of a parameter. With several entry points for the same theme lookup, that would double a set of names that already overlap, and a caller would have to learn which variant belongs to which. A parameter keeps each call site on the helper it already uses. I also considered exposing only the Int extension publicly, but then callers would still have to remember a second step after each lookup.

For the state list, the factor applies to whatever getColorForState returns, and that includes defaultColor when no state matches. This seems the least surprising rule, because the caller asks for a fainter version of the result, whichever entry it comes from. A fraction outside the range is a programming error. On an opaque colour, 1.5f gives an alpha above 255, which setAlphaComponent rejects with an IllegalArgumentException; on a fainter colour the product may still fit, so the annotation remains the main protection there. I will not clamp the value silently, because that would hide the mistake.

Tests should pin down both example colours at 0.38f, a fraction of 0f that yields alpha 0 with the red, green and blue values intact, and the default call returning the theme value unchanged for an opaque and a half-transparent colour. The state list needs one case with a matching state and one that falls back to the default colour, both with a fraction. One case for each forwarding helper is worth having too, since a forgotten argument would still compile and would quietly return the full colour.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -15,12 +16,26 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.color.MaterialColors
+import kotlin.math.roundToInt
 
-/** The colour that the theme attribute [attr] holds. */
+/**
+ * The colour that the theme attribute [attr] holds, with its own alpha multiplied by [alpha]:
+ * 1 keeps the colour as the theme defines it, 0 makes it fully transparent.
+ */
 @ColorInt
-fun Context.themeColor(@AttrRes attr: Int): Int = MaterialColors.getColor(this, attr, javaClass.simpleName)
+fun Context.themeColor(
+    @AttrRes attr: Int,
+    @FloatRange(from = 0.0, to = 1.0) alpha: Float = 1f
+): Int = MaterialColors.getColor(this, attr, javaClass.simpleName).multiplyAlpha(alpha)
+
+/** This colour with its alpha channel multiplied by [alpha]; red, green and blue stay as they are. */
+@ColorInt
+private fun Int.multiplyAlpha(alpha: Float): Int =
+    ColorUtils.setAlphaComponent(this, (Color.alpha(this) * alpha).roundToInt())
 
 /** The parent view state that the design system's Text saves under "super_text" (API 33 typed read). */
 fun Bundle.getSuperState(): Parcelable? = getParcelable("super_text", Parcelable::class.java)
@@ -39,18 +54,29 @@
 
 /** Colours that theme attributes hold. */
 object ThemeColors {
+    /** The colour that [attr] holds in the theme of [context], faded by [alpha] as in [themeColor]. */
     @ColorInt
-    fun resolveColor(context: Context, @AttrRes attr: Int): Int = context.themeColor(attr)
+    fun resolveColor(
+        context: Context,
+        @AttrRes attr: Int,
+        @FloatRange(from = 0.0, to = 1.0) alpha: Float = 1f
+    ): Int = context.themeColor(attr, alpha)
 }
 
-/** The colour that the theme attribute [attr] holds. */
+/** The colour that the theme attribute [attr] holds, faded by [alpha] as in [themeColor]. */
 @ColorInt
-fun Context.resolveColor(@AttrRes attr: Int): Int = themeColor(attr)
+fun Context.resolveColor(
+    @AttrRes attr: Int,
+    @FloatRange(from = 0.0, to = 1.0) alpha: Float = 1f
+): Int = themeColor(attr, alpha)
 
 fun Context.loadDrawable(@DrawableRes res: Int): Drawable? = AppCompatResources.getDrawable(this, res)
 
 @ColorInt
-fun Context.resolveColorAttr(@AttrRes attr: Int): Int = themeColor(attr)
+fun Context.resolveColorAttr(
+    @AttrRes attr: Int,
+    @FloatRange(from = 0.0, to = 1.0) alpha: Float = 1f
+): Int = themeColor(attr, alpha)
 
 /** Shows [value], or hides the view when there is no text. */
 fun TextView.setTextOrHide(value: String?) {
@@ -74,9 +100,15 @@
     "Attribute at index $index is not set"
 }
 
-/** The colour for [states], or the default colour when no state matches. */
+/**
+ * The colour for [states], or the default colour when no state matches.
+ * Either one has its own alpha multiplied by [alpha], as in [themeColor].
+ */
 @ColorInt
-fun ColorStateList.resolveColor(states: IntArray): Int = getColorForState(states, defaultColor)
+fun ColorStateList.resolveColor(
+    states: IntArray,
+    @FloatRange(from = 0.0, to = 1.0) alpha: Float = 1f
+): Int = getColorForState(states, defaultColor).multiplyAlpha(alpha)
 
 /** A drawable of this view's own, so that a colour filter set on it stays with it. */
 fun View.getIconDrawable(@DrawableRes res: Int): Drawable = checkNotNull(AppCompatResources.getDrawable(context, res)).mutate()
